The "my activities" list prints the word "null" whenever an activity arrives with a field left empty. A missing maximum head count shows as "2人~null人", a missing end time as "09:00~null", and a missing price as "null元". Rows with incomplete data should just leave the missing part out. A range with one known bound shows only that bound with its unit. A range or price with nothing known stays blank. Complete rows must look exactly as they do today, because this list is what users read to choose and track activities.

The bind step in getView builds three kinds of text by plain string concatenation. The head-count line is bean.minUser + "人" + "~" + bean.maxUser + "人". The time line is bean.startSportTime + "~" + bean.endSportTime. Each price is its scope field followed by "元". Concatenation in Java turns a null reference into the four letters "null". Any of these fields left unset by the server therefore ends up on screen as literal text. The activity name, tag, address and time left go straight into setText and are not built this way, so they do not have this problem.

Take a bean with minUser "2", maxUser null, startSportTime "09:00", endSportTime null and comAmountScope null. Today the row shows "2人~null人", "09:00~null" and "null元". A bean with every field present, say minUser 2 and maxUser 10, shows "2人~10人", as the comment above that line says. That output is correct and must not change.

The cause sits entirely in how this adapter formats its row, so the fix belongs here too, not in the bean or in the activity that loads the list. MyActiveActivity only passes the server's activeList into setData, or appends it through getData().addAll. Cleaning the beans there would mean touching every place that fills the list. Cleaning them here covers every row the adapter ever shows.

I want three small private helpers next to the ViewHolder class. The first decides whether a value counts as present. A null reference is missing, and so is a string that is empty or holds only spaces, since "人" or "元" after nothing looks just as broken as "null". Present values come back exactly as String.valueOf gives them. I only trim for the emptiness test, so a present value is not changed. The helper takes Object, so it works whether the bean declares these fields as strings, boxed numbers or primitives. Primitives are boxed and are never missing, and their output stays what concatenation gave before.

The second helper joins a lower and an upper bound. With both present it gives from + unit + "~" + to + unit. For the head count with unit "人" that is exactly today's "2人~10人". For the time span with an empty unit it is exactly today's "09:00~18:00". With only one bound present it gives that bound followed by the unit. With neither it gives an empty string. I considered showing the missing side as empty, as in "2人~", but a dangling tilde looks just as much like a fault as "null".

The third helper appends a unit to a single amount, or gives an empty string when the amount is missing. This covers both centerPrice and coachPrice with "元". Both lines now go through the same check instead of each repeating the concatenation.

Under the new lines, the example bean above shows "2人" for the count, "09:00" for the time and an empty price. A bean with minUser null and maxUser "10" shows "10人". A bean whose comAmountScope is "   " shows an empty centre price rather than "   元". A fully filled bean shows the same three strings as before, character for character.

The fix needs matching comment updates. The comment above the count line describes the output, so it should also mention the one-bound case. The class comment at the top says each bind writes the fields from the bean, so it should now say that missing values leave their part blank instead of printing "null". The comment on the viewHolder field is unaffected. The actName, actClass, actAddress and actLeftTime lines stay as they are. Passing null to setText already shows nothing there, and changing how leftTime is passed could change which setText overload is used.

Nothing a caller relies on moves. setData, getData, getCount, getItem and the constructor keep their signatures and behaviour. The helpers are private, and the layout ids and ViewHolder fields are untouched. The loading code in the activity still compiles and behaves the same, and the only difference it sees is cleaner row text.

A test should bind beans through getView and read the TextViews. One bean should have everything set and expect the exact current strings. Others should have a missing lower bound, a missing upper bound, both bounds missing, a blank-string price and a null price, each expecting the text described above. The most important assertion is that no bound text ever contains "null".

@@ -3,7 +3,9 @@
  * read it. getView inflates my_active_item once per row view and caches its eight text views in a
  * ViewHolder kept as the view's tag, so recycled rows skip the lookups. Each bind writes the
  * activity name, tag, head-count range, address, time span, two prices and time left from the bean
- * at that position.
+ * at that position. A range, time span or price whose value is missing (null or blank) leaves that
+ * part out instead of printing the word "null": a range with one known end shows only that end, and
+ * one with no known end, like a missing price, stays empty.
  */
 package com.brameria.fitness.my.adapter;
 
@@ -94,18 +96,57 @@
 		MyActiveBean bean = data.get(position);
 		viewHolder.actName.setText(bean.actName);
 		viewHolder.actClass.setText(bean.tagName);
-		// With minUser 2 and maxUser 10 this shows "2人~10人".
-		viewHolder.actCount.setText(bean.minUser + "人" + "~" + bean.maxUser
-				+ "人");
+		// With minUser 2 and maxUser 10 this shows "2人~10人"; with maxUser missing it shows "2人".
+		viewHolder.actCount.setText(rangeText(bean.minUser, bean.maxUser, "人"));
 		viewHolder.actAddress.setText(bean.actAddress);
-		viewHolder.actTime.setText(bean.startSportTime + "~" + bean.endSportTime);
+		viewHolder.actTime.setText(rangeText(bean.startSportTime,
+				bean.endSportTime, ""));
 
-		viewHolder.centerPrice.setText(bean.comAmountScope + "元");
-		viewHolder.coachPrice.setText(bean.trainerAmountScope+"元");
+		viewHolder.centerPrice.setText(amountText(bean.comAmountScope, "元"));
+		viewHolder.coachPrice.setText(amountText(bean.trainerAmountScope, "元"));
 
 		viewHolder.actLeftTime.setText(bean.leftTime);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or null when the bean left it out: a null reference, or text that
+	 * is empty or only spaces. Present values are returned unchanged.
+	 */
+	private String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Joins a lower and an upper bound with "~", each followed by unit. When one bound is missing
+	 * only the other is shown with its unit, and when both are missing the result is empty.
+	 */
+	private String rangeText(Object from, Object to, String unit) {
+		String fromText = valueText(from);
+		String toText = valueText(to);
+		if (fromText == null && toText == null) {
+			return "";
+		}
+		if (fromText == null) {
+			return toText + unit;
+		}
+		if (toText == null) {
+			return fromText + unit;
+		}
+		return fromText + unit + "~" + toText + unit;
+	}
+
+	/**
+	 * Returns the amount followed by unit, or an empty string when the amount is missing.
+	 */
+	private String amountText(Object amount, String unit) {
+		String text = valueText(amount);
+		return text == null ? "" : text + unit;
 	}
 
 	class ViewHolder {
